The discussion screen can end up in states that make no sense. When a load never finishes or fails, the progress view stays up for good and offers no retry. When a page fails and then reports that it finished, the web view comes back while the error screen is still up. Show exactly one of progress, thread or error at any time, starting with progress. Replace progress with the usual retry screen after thirty seconds in front of the user, still show a thread that arrives later, and keep a real failure up until a reload.

The screen has three parts that ought to exclude each other: discussionProgress, discussionWebview and discussionErrorContainer. At present nothing holds that rule. Each callback sets the views it happens to think of, and the question of which situation we are in is answered by reading a view's visibility back, as connectionEstablished does with the error container. That works as long as the callbacks arrive in the expected order, and it breaks in two ways that I can see from the code.

The first is a failure followed by a finish. onWebViewError hides the progress view and the web view and shows the container. onWebViewPageFinished then hides the progress view and makes the web view visible, without asking whether an error came first. The platform's web view normally reports a page as finished even when its main load failed, and the base class probably passes both events on. In that order the web view returns, holding a failed page, and the error container stays visible as well, because onWebViewPageFinished never touches it.

The second is a load that reports nothing. Only onWebViewPageFinished and onWebViewError take the progress view away. If neither comes, the user looks at progress until they leave. There is even a path here that leads there with certainty: reloadAfterError switches to progress and then calls dManager?.show, and its own comment admits that with a null dManager only the views change. The retry button is gone by then, so the one way out has removed itself.

Both come from the same cause, which is that the situation is never recorded. So I want a single screenState field and a single function, showState, that sets all three visibilities from it. With that, a callback only decides which state comes next, and showing two parts at once is no longer something a callback can do by forgetting a view.

A smaller remedy would be to have onWebViewPageFinished return early when the error container is visible, in the manner of connectionEstablished. I decide against it because the timeout needs a finer answer than visible or not. After a real error, a finish belongs to the failed page and has to be ignored. After a timeout, the load is still running, and a finish means the thread has arrived late. Both situations look the same on screen, so visibility cannot tell them apart. That is why there are four states, with ERROR and TIMED_OUT both answering true to showsError.

I also consider stopping the web view when the time runs out, which would make the two cases alike. On a poor connection that throws away a page that may be seconds from done, and the stopped load may itself report a finish. Leaving it running costs nothing and gives the better result: the error screen offers a retry, and if the thread turns up first, it simply replaces that screen.

Take the order error, then finish. Under the present lines the end result is progress GONE, web view VISIBLE, container VISIBLE. Under the new ones onWebViewError moves to ERROR, the finish finds ERROR and does nothing beyond the super call, and the result is progress GONE, web view GONE, container VISIBLE. The super call stays unconditional, because the base class may do its own bookkeeping there.

Now take a retry with a null dManager. Today progress is VISIBLE and the container GONE, with no event left to change either. In the new code showState(ScreenState.LOADING) also arms a delayed runnable, and after 30000 milliseconds it moves to TIMED_OUT, so the retry screen returns. If dManager is present and the page finishes after, say, 40 seconds, the user sees the retry screen from second 30 and the thread from second 40.

The clock should only run while the user can see the screen. If it ran in the background, somebody who switches away for a minute would come back to an error for a page they never waited for. So onStop cancels the runnable and onStart arms it afresh if the state is still LOADING. The screenStarted flag matters for one case: a connection event may reach a stopped activity and trigger reloadAfterError, and without the flag that would leave a runnable pending behind a stopped screen. With it, watchLoading does nothing until the next onStart. It also means no runnable outlives the activity, since stopping always precedes destruction once the activity has started.

watchLoading always removes the pending callback before it considers posting a new one. Every state change goes through it, so reaching CONTENT or ERROR cancels the timeout, and two quick reloads leave one runnable with a full thirty seconds rather than two with overlapping ends. The handler is bound to the main looper, so the timeout touches views on the right thread.

onCreate now has to establish the first state itself, after the binding and doc are set. I call showState(ScreenState.LOADING) there instead of trusting whatever the layout declares. The layout probably starts with progress visible already, since the first load depends on it, so this should look the same as before, but that is worth a glance. The first onStart then arms the clock, which covers the initial load as well as reloads.

The error screen keeps its content. The same ErrorModel is built with the network flag as 1 or 0, and I only move that code into fillErrorScreen so that a failure and a timeout share it. Using the default warning for a timeout is acceptable, because the action offered is the right one in both cases. connectionEstablished now asks screenState.showsError, so a returning connection reloads after a timeout as it does after a failure, and a loading or finished page is still left alone.

One limit remains. If a reload begins before the failed page has reported its finish, that late event arrives in LOADING and is taken for the new page. The present code has the same gap, and closing it would mean matching URLs that may well change through redirects, so I leave it. Callers open this screen only through startDiscussionActivity with a context and a document, and that stays as it is. It still has to be checked that the base class never loads a new page by itself while an error is up, because its finish would then be ignored; today that case leaves the error container visible anyway.

Tests can drive this by calling the callbacks on a started activity and moving the main looper's clock. They should pin down that an error followed by a finish leaves only the container visible, that thirty seconds without an event shows the container, and that a finish after that shows only the web view. Two more are worth having: a finish before the limit means that no error appears later, and a stop before the limit keeps progress in place until the activity has been started again for the full time.

@@ -3,15 +3,19 @@
  * which reads the overridden webView, discussionModel, scopes and discussionUrl. The document
  * comes in through the Intent extra written by startDiscussionActivity, and onCreate must inflate
  * the binding and set doc before any of those properties are read. The base class reports page
- * load results to onWebViewPageFinished and onWebViewError. These switch between the progress
- * view, the WebView and an error screen, and reloadAfterError moves back to the loading state and
- * asks dManager to show the thread again with a newly built URL.
+ * load results to onWebViewPageFinished and onWebViewError. These pick the next ScreenState, and
+ * showState alone turns it into exactly one visible part: the progress view, the WebView or an
+ * error screen. Loading that takes too long ends in the error screen as well. reloadAfterError
+ * moves back to the loading state and asks dManager to show the thread again with a newly built
+ * URL.
  */
 package cz.obrirel.torvelor.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
@@ -37,6 +41,9 @@
   companion object {
     const val DOC = "doc"
 
+    /** How long the progress view may stay in front of the user before the error screen. */
+    private const val LOADING_TIMEOUT_MS = 30_000L
+
     /**
      * Document is written as a parcelable extra under DOC, which onCreate reads back and casts to
      * Document.
@@ -51,6 +58,27 @@
 
   lateinit var binding: ActivityDiscussionBinding
   lateinit var doc: Document
+
+  private enum class ScreenState {
+    LOADING,
+    CONTENT,
+
+    /** The page failed; only a reload leads out of this state. */
+    ERROR,
+
+    /** Looks like ERROR, but the page is still loading and is shown if it arrives after all. */
+    TIMED_OUT;
+
+    val showsError: Boolean get() = this == ERROR || this == TIMED_OUT
+  }
+
+  private var screenState = ScreenState.LOADING
+
+  // True between onStart and onStop; the loading timeout runs only during that time.
+  private var screenStarted = false
+
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val loadingTimeout = Runnable { onLoadingTimeout() }
 
   override val discussionModel: IDiscussionModel get() = doc
 
@@ -118,6 +146,35 @@
     binding.docTitle.text = doc.title
   }
 
+  /**
+   * The only place that changes the visibility of the progress view, the WebView and the error
+   * container, so that exactly one of them is shown.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    binding.discussionProgress.visibility = visibleIf(state == ScreenState.LOADING)
+    binding.discussionWebview.visibility = visibleIf(state == ScreenState.CONTENT)
+    binding.discussionErrorContainer.visibility = visibleIf(state.showsError)
+
+    if (state.showsError) {
+      fillErrorScreen()
+    }
+    watchLoading()
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Drops any pending timeout and starts a full new one if the user is looking at the progress
+   * view.
+   */
+  private fun watchLoading() {
+    loadingHandler.removeCallbacks(loadingTimeout)
+    if (screenStarted && screenState == ScreenState.LOADING) {
+      loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -129,6 +186,23 @@
     val doc: Parcelable = intent.getParcelableExtra<Parcelable>(DOC)!!
     this.doc = doc as Document
     initToolbar()
+    showState(ScreenState.LOADING)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    watchLoading()
+  }
+
+  /**
+   * Time spent in the background does not count as waiting, so the timeout is cancelled here and
+   * begins anew in onStart.
+   */
+  override fun onStop() {
+    screenStarted = false
+    watchLoading()
+    super.onStop()
   }
 
   /**
@@ -136,28 +210,41 @@
    * loading or already shown is left alone.
    */
   override fun connectionEstablished() {
-    if (binding.discussionErrorContainer.visibility == View.VISIBLE) {
+    if (screenState.showsError) {
       reloadAfterError()
     }
   }
 
   override fun onWebViewPageFinished(url: String?) {
     super.onWebViewPageFinished(url)
-    binding.discussionProgress.visibility = View.GONE
-    binding.discussionWebview.visibility = View.VISIBLE
+    // A failed page is reported as finished too, and it must not replace the error screen. After
+    // a mere timeout the thread has arrived late and is shown.
+    if (screenState != ScreenState.ERROR) {
+      showState(ScreenState.CONTENT)
+    }
+  }
+
+  /**
+   * The error screen stays until reloadAfterError, even if the failed page reports its end.
+   */
+  override fun onWebViewError() {
+    showState(ScreenState.ERROR)
+  }
+
+  /**
+   * The WebView is not stopped, so a slow thread can still replace the error screen.
+   */
+  private fun onLoadingTimeout() {
+    showState(ScreenState.TIMED_OUT)
   }
 
   /**
    * Network state goes into the ErrorModel as 1 when available and 0 when not, and the screen's
    * retry action calls reloadAfterError.
    */
-  override fun onWebViewError() {
-    binding.discussionProgress.visibility = View.GONE
-    binding.discussionWebview.visibility = View.GONE
-
+  private fun fillErrorScreen() {
     // Old error views are removed first, so repeated errors do not stack screens in the container.
     binding.discussionErrorContainer.removeAllViews()
-    binding.discussionErrorContainer.visibility = View.VISIBLE
 
     val networkAvailable = if (CommonUtil.isNetworkAvailable(this))
       1
@@ -176,10 +263,8 @@
   }
 
   fun reloadAfterError() {
-    binding.discussionWebview.visibility = View.GONE
-    binding.discussionProgress.visibility = View.VISIBLE
-    binding.discussionErrorContainer.visibility = View.GONE
-    // If dManager is null, only the views change and nothing is loaded.
+    showState(ScreenState.LOADING)
+    // If dManager is null, nothing is loaded and the timeout brings the error screen back.
     dManager?.show(doc, discussionUrl, true)
   }
 }
